Make the floor-plan rows honest about how their image is loading. Today a reused row keeps the previous hall's plan under the new hall's label until the new image arrives, and if that load fails the wrong plan stays for good. The placeholder we ask for never appears, and nobody can ask for a failed image again without scrolling away and back.

While an image loads, the row should show the placeholder. If it fails, the row should say so beside the hall name and load again when tapped. Rows that have been recycled should give up their load. Otherwise labels read as now.

The row's picture depends on a single callback. In `bind`, the holder clears its old target, starts a Glide load into an anonymous `SimpleTarget<Bitmap>`, and that target overrides only `onResourceReady`, which calls `vHallImage.setImageBitmap(resource)`. Nothing else in `bind` touches `vHallImage`. The picture therefore changes only on success, while the label changes on every bind.

The request does ask for `.placeholder(R.color.colorSecondaryLight)`, but that has no visible effect here. Glide passes the placeholder to the target through `onLoadStarted`, and `SimpleTarget` inherits an empty version of that method. With an `ImageView` target Glide would draw it; with a hand-written target, drawing is our job. The comment that speaks of the image changing "after the placeholder" describes a step that never reaches the screen.

Take a holder that has finished showing position 0 and is then bound to position 2. Under the present lines `Glide.clear(mImageTarget)` runs, the new load starts, and the label becomes "Hall 3", but the `ImageView` still holds the bitmap for Hall 1. On a slow connection a visitor reads "Hall 3" above the plan of Hall 1. If the load for position 2 fails, no callback of ours runs and that mismatch stays until the holder is bound again. For a floor plan that is worse than an empty box, because it looks right and sends people to the wrong place.

There is a second hazard in the same spot. Clearing a target tells Glide that we are done with its bitmap, so Glide is free to hand that memory to a later decode. The `ImageView` is still drawing from it, so the old row could probably even turn into some other picture. Implementing `onLoadCleared` and dropping the bitmap there is what the target contract expects.

The obvious alternative is to load straight into `vHallImage` and let Glide's own image target manage the drawable. That would fix the placeholder and the stale bitmap, but failure would still need a listener for the label and the retry, so the row's state would be split between two mechanisms. It would also change the decode size, since a `SimpleTarget` made without dimensions asks for the original size while a view target measures the view. For detailed plans that might matter, so I keep the `SimpleTarget` and fill in the callbacks it leaves empty.

Each callback then describes the whole row. `onLoadStarted` and `onLoadCleared` set the placeholder drawable and the plain label, `onResourceReady` sets the bitmap and the plain label, and `onLoadFailed` sets the error drawable and a label that offers a retry. I name the same colour with `.error(...)` so that a failed row looks deliberately blank and does not lean on Glide's fallback rules. Setting everything in every callback matters because Glide may restart a failed request itself when the screen resumes; the retry wording then has to vanish without any tap.

With the new lines the same holder going from position 0 to position 2 first has its old target cleared, which swaps Hall 1's bitmap for the placeholder. It then reads "Hall 3" over the placeholder until the bitmap arrives. If the load fails it reads "Hall 3 - tap to retry", still over the plain colour. At no point does Hall 1's plan sit under Hall 3's label.

A retry needs the URL, the context and the position after `bind` has returned, so the holder keeps them in fields and the load moves into its own method, `startLoad`, which both `bind` and the tap call. A retry is then exactly the same request as the first attempt, with the same disk cache strategy, and cannot drift from it. The fields are overwritten on each bind, so a tap always concerns the hall the row shows now, never the one it showed earlier.

The order inside `startLoad` deserves care. Today the label is set after `into` returns. Glide can answer before `into` returns, for instance on a memory cache hit or when the URL is null, and in the null case a label written afterwards would wipe out the retry wording. So the plain label goes on first and the callbacks have the last word. I still want that explicit call, because while Glide's requests are paused no callback arrives at all, and the row should carry its hall name even then.

For the tap, one listener set in the constructor is enough, with the row's clickable flag deciding whether it can fire. `setOnClickListener` turns that flag on, so the constructor turns it off straight after, and `showLabel` switches it on only for a failed row. Rows that are loading or loaded therefore do not react to touch, as they do not today. Once a retry starts, `startLoad` makes the row inert again, so impatient tapping does not pile up requests. Should a tap still slip through, `startLoad` cancels the earlier target first, so at most one load per holder is alive.

Cancelling only at the next bind is also late. A holder that goes into the recycler's pool may wait there a long time, with its download running and its bitmap held for a row nobody sees. Overriding `onViewRecycled` in the adapter and calling `cancelLoad` ends that work at the right moment. `cancelLoad` nulls `mImageTarget` as well, so the bind that follows finds nothing to clear. The clear before each load has to stay, because a holder can be bound again without being recycled in between, and a retry does not pass through recycling at all.

Some edges remain as they are. A null URL in the list fails at once and offers a retry that fails again; that is harmless and more truthful than a leftover picture. A plain colour has no size of its own, so if the row layout lets the image decide its height, a reused row probably shrinks until its plan arrives. That still has to be checked against `acetech_floorplan_list_row`; a minimum height there would settle it.

Nothing changes for callers. `AcetechVenueFloorplanActivity` builds the fragment through `newInstance` with an `ArrayList<String>`, and neither that nor the signature of `bind` is affected. The class comment at the top does need new wording, since it says the target only sets the image when ready and that clearing happens only before a new load.

A test should drive the holder through its target's callbacks. After binding position 0 and delivering a bitmap, binding position 2 must leave no trace of the first bitmap and must read "Hall 3". A failure must then give "Hall 3 - tap to retry" on a clickable row, and a tap must start a load for the same URL and bring back the plain label. A later success must show the bitmap on a row that is no longer clickable. Finally, recycling a holder in mid-load must clear its target and leave `mImageTarget` null.

@@ -2,13 +2,15 @@
  * Lists hall floor-plan images in a vertical RecyclerView. newInstance stores the image URLs as a
  * serializable argument, onCreate reads them back, and onCreateView hands them to
  * FloorPlanAdapter. Each FloorplanViewHolder loads its URL as a bitmap through a Glide
- * SimpleTarget, which sets the image on the ImageView when ready, and labels the row from its
- * position. Before starting a new load, a recycled holder clears its previous target.
+ * SimpleTarget, which keeps the row's image and label in step with that load: a placeholder while
+ * it runs or once it is cleared, the plan when it is ready, and an offer to retry by tapping when
+ * it fails. A holder clears its target when it is recycled and before it starts another load.
  */
 package com.priralia.tech.acetech;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -99,6 +101,13 @@
 			holder.bind(mFloorPlanList.get(position),mContext,position);
 		}
 
+		@Override public void onViewRecycled( FloorPlanAdapter.FloorplanViewHolder holder) {
+			super.onViewRecycled(holder);
+			// A pooled holder may wait long for its next bind, so its load and bitmap are given up
+			// now.
+			holder.cancelLoad();
+		}
+
 		@Override public int getItemCount() {
 			// A null list yields zero rows.
 			return mFloorPlanList == null ? 0 : mFloorPlanList.size();
@@ -114,37 +123,94 @@
 			 * slow earlier load could later overwrite the image of a recycled row.
 			 */
 			SimpleTarget<Bitmap> mImageTarget;
+			/** The values of the last bind, kept so that a tap can start the same load again. */
+			String mFloorPlan;
+			Context mContext;
+			int mPosition;
 
 			public FloorplanViewHolder( View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						startLoad();
+					}
+				});
+				// Setting a listener makes the row clickable, but only a failed row may be tapped.
+				itemView.setClickable(false);
 			}
 
 			public void bind(String floorPlan, Context context,int position) {
-				// Clearing cancels any request still in flight for the URL this holder showed
-				// before.
-				if (mImageTarget != null) {
-					Glide.clear(mImageTarget);
-				}
+				mFloorPlan = floorPlan;
+				mContext = context;
+				mPosition = position;
+				startLoad();
+			}
+
+			/**
+			 * Loads the bound URL from the start, for a new bind as well as for a retry.
+			 */
+			private void startLoad() {
+				cancelLoad();
+				// The label comes first, because Glide may report a result before into returns.
+				showLabel(false);
 				// asBitmap with a SimpleTarget hands back the decoded bitmap instead of loading
 				// into the view directly. The RESULT disk cache strategy caches the transformed
 				// result rather than the source.
-				mImageTarget = Glide.with(context)
-						.load(floorPlan)
+				mImageTarget = Glide.with(mContext)
+						.load(mFloorPlan)
 						.asBitmap()
 						.placeholder(R.color.colorSecondaryLight)
+						.error(R.color.colorSecondaryLight)
 						.diskCacheStrategy(DiskCacheStrategy.RESULT)
 						.into(new SimpleTarget<Bitmap>() {
+							// A SimpleTarget draws nothing by itself, so each callback sets both
+							// the image and the label.
+							@Override
+							public void onLoadStarted(Drawable placeholder) {
+								vHallImage.setImageDrawable(placeholder);
+								showLabel(false);
+							}
+
 							@Override
 							public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-								// The bitmap is set by hand, so this callback is the only place
-								// the row's image changes after the placeholder.
 								vHallImage.setImageBitmap(resource);
+								showLabel(false);
+							}
+
+							@Override
+							public void onLoadFailed(Exception e, Drawable errorDrawable) {
+								vHallImage.setImageDrawable(errorDrawable);
+								showLabel(true);
+							}
+
+							@Override
+							public void onLoadCleared(Drawable placeholder) {
+								// Glide may reuse the bitmap from here on, so the view lets go.
+								vHallImage.setImageDrawable(placeholder);
+								showLabel(false);
 							}
 						});
-				// Labels are one-based from the adapter position, so position 0 reads "Hall 1" and
-				// position 2 reads "Hall 3".
-				Util.setText(vHallName,String.format("Hall %d",position+1));
+			}
+
+			/**
+			 * Cancels any request still in flight and releases the bitmap this holder showed.
+			 */
+			void cancelLoad() {
+				if (mImageTarget != null) {
+					Glide.clear(mImageTarget);
+					mImageTarget = null;
+				}
+			}
+
+			/**
+			 * Labels are one-based from the adapter position, so position 0 reads "Hall 1" and
+			 * position 2 reads "Hall 3". A failed row also offers the retry and accepts the tap.
+			 */
+			private void showLabel(boolean failed) {
+				String label = String.format("Hall %d",mPosition+1);
+				Util.setText(vHallName,failed ? label + " - tap to retry" : label);
+				itemView.setClickable(failed);
 			}
 		}
 	}
